The dual browser test for file picking only covers a successful pick, and checks it loosely. It keeps just the last value handed to the page's callback. A browser that answers twice, or never answers, can still pass. Cancelling the chooser is not tested at all. The web view requires every chooser request to be answered, with null when the user backs out, or the page never offers another chooser. The test should check that each request is answered exactly once, that a cancel answers with null, and that a later chooser is answered on its own callback.

Today pickedFileReachesThePage builds a one-slot array, `Uri[][] received = new Uri[1][]`. It gives the bottom web view's chrome client a lambda that overwrites `received[0]` on every call. It then feeds a RESULT_OK result carrying content://files/1 back through receiveResult and compares `received[0]` with that single Uri. The slot holds only the most recent value, so the check cannot see how often the callback ran. If Double_Browser answered null first and the picked file second, `received[0]` would end up as {content://files/1} and the test would pass. The same check also cannot separate "never called" from "called with null", because both leave `received[0]` null.

That second gap is why the cancel path has no test. The WebChromeClient contract is that a callback taken in onShowFileChooser must always receive a value, and null is the answer for a cancelled pick. A browser that stores the callback and does nothing on RESULT_CANCELED leaves the page waiting, and the web view opens no further chooser for it. This is the part of Double_Browser's onActivityResult most likely to go wrong, and nothing checks it.

Rather than patch the array, I record every value in a `List<Uri[]>`. The lambda can append to it because the list reference is effectively final. The number of entries becomes something I can assert, and an entry that is null means the callback really ran with null. A counter next to the array would work too, but the list keeps each value in order, which the cancel test needs. The comment about the one-slot array goes away with the array.

Both tests need the same setup: fetch the chrome client, call onShowFileChooser with Params and a recording callback, then take the intent started for a result. I move this into a static helper, showChooser, next to go. It takes the browser and the list and returns the ShadowActivity.IntentForResult. The comment saying the lambda is the ValueCallback moves there with it. pickedFileReachesThePage keeps its ACTION_CHOOSER check and its receiveResult call unchanged. It now asserts exactly one call whose value equals {content://files/1}. Under the current lines, an answer of null followed by the picked file passes. Under the new lines calls has size 2 and the test fails, as it should.

The new test, cancelledChooserAnswersThePageWithNull, opens the chooser the same way. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what the chooser returns when the user backs out. It expects exactly one call, with a null value. If the browser ignores the cancel, calls stays empty and the size check fails. Before this change the test could not even express that case.

The cancel test then goes one step further. A browser that keeps the stale callback after a cancel may later answer the old request instead of the new one, or answer both. So the test opens a second chooser with its own list, returns content://files/2 with RESULT_OK, and checks three things. The first list still holds only the single null, the second holds exactly one entry, and that entry is {content://files/2}. This pins down that each request is answered on its own callback and only once.

One edge case is how receiveResult matches intents. It looks up the request code from the intent that was started, and both choosers start with the same kind of intent. So I pass each IntentForResult's own intent straight back rather than building a new one. getNextStartedActivityForResult takes the started intents in order, so the second call to showChooser returns the second chooser.

The new code needs java.util.ArrayList and java.util.List, imported next to Arrays. assertNull is already imported, and WebChromeClient stays in use for the helper and Params. The go helper, Params and the address tests stay as they are. No existing assertion is dropped: the ACTION_CHOOSER check and the picked-Uri comparison remain, and the count checks only make them stricter.

@@ -19,7 +19,9 @@
 
 import app.browser.BrowserDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,17 @@
     static void go(Double_Browser browser, int fieldId, int buttonId, String url) {
         ((EditText) browser.findViewById(fieldId)).setText(url);
         browser.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Opens the bottom view's file chooser with a callback that appends every value it receives
+     * to calls, and returns the chooser the browser started for a result.
+     */
+    static ShadowActivity.IntentForResult showChooser(Double_Browser browser, List<Uri[]> calls) {
+        WebChromeClient client = shadowOf(browser.bottomWebView).getWebChromeClient();
+        // The lambda is the ValueCallback that receives the picked files.
+        client.onShowFileChooser(browser.bottomWebView, value -> calls.add(value), new Params());
+        return shadowOf(browser).getNextStartedActivityForResult();
     }
 
     @Test
@@ -68,22 +81,40 @@
     @Test
     public void pickedFileReachesThePage() {
         Double_Browser browser = HomeTest.openFromHome(R.id.btn_dual_browser, Double_Browser.class);
-        // A one-slot array lets the lambda store the result, since lambdas may only capture
-        // effectively final locals.
-        Uri[][] received = new Uri[1][];
-        WebChromeClient client = shadowOf(browser.bottomWebView).getWebChromeClient();
-        // The lambda is the ValueCallback that receives the picked files.
-        client.onShowFileChooser(browser.bottomWebView, value -> received[0] = value, new Params());
+        // Every value the page receives is kept, so a missing or repeated answer shows up too.
+        List<Uri[]> calls = new ArrayList<>();
 
         // The chooser must be started for a result, so the answer comes back through
         // Double_Browser.onActivityResult.
-        ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = showChooser(browser, calls);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://files/1");
         // receiveResult matches the started intent and calls onActivityResult with its request
         // code, with the picked Uri as the result's data.
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, received[0]);
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Uri[] {picked}, calls.get(0));
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        Double_Browser browser = HomeTest.openFromHome(R.id.btn_dual_browser, Double_Browser.class);
+        List<Uri[]> calls = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showChooser(browser, calls);
+        // Backing out of the chooser returns no data.
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The page must still be answered, with null, or the web view offers no further chooser.
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
+
+        // A later chooser is answered on its own callback; the cancelled one hears nothing more.
+        List<Uri[]> later = new ArrayList<>();
+        ShadowActivity.IntentForResult second = showChooser(browser, later);
+        Uri picked = Uri.parse("content://files/2");
+        shadowOf(browser).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, calls.size());
+        assertEquals(1, later.size());
+        assertArrayEquals(new Uri[] {picked}, later.get(0));
     }
 
     /**
